The device, problem and risk lists in the area-detail module are each built separately with the same empty-list code. Only the device list and its adapter say why sharing works: each call makes a fresh list, and only the activity scope makes the adapter and the activity fill the same one. The problem and risk bindings rely on the same rule but say nothing about it, so someone could drop the scope there without noticing. I want the lists created one way, with that rule stated once for all three. Nothing should change for the activity or the adapters.

Today the module has three list providers: provideDeviceList, provideProblemItemEntities and provideRiskList. All three do the same thing and return a new ArrayList. Each list is consumed by the adapter provider for its type, and probably also by whatever code in the activity or presenter fills it. The design depends on one fact. Each provider call makes a new list, and only @ActivityScope makes Dagger hand the same instance to the adapter and to the code that fills it.

Beside the bindings themselves, that fact is written down twice, and only for the device pair. provideDeviceList says that only the activity scope makes consumers share the list. provideSpecialDeviceHomeAdapter says its list argument is the scoped device list. The problem and risk pairs work the same way but carry no such note. The rule that matters most for correctness is repeated where it is least needed and missing where it is just as needed. The list-creation code is also repeated three times.

I want one private static generic helper that returns a fresh ArrayList. Its Javadoc will say that every call returns a new list, that only the @ActivityScope on each list binding makes the adapter and other injection sites share that list, and that the annotation must therefore stay on all of them. The three providers will call it, and the two device-only comments go away because the helper states the rule for all three lists.

I considered other ways. A single generic @Provides method cannot work, because Dagger does not accept type variables in provider methods, so each List<T> still needs its own binding. Collections.emptyList() would be shorter but is immutable, and these lists are filled after injection, so it would fail at runtime. Dropping the list bindings and having each adapter build its own list would break the sharing between adapter and activity, which is the reason these bindings exist. The helper keeps every binding, name, signature and scope as it is. It removes only the repeated body and the lopsided comments.

The provider names must not change. Dagger's factory classes call provideDeviceList, provideProblemItemEntities and provideRiskList by name, and the adapter factories pass their list providers into provideSpecialDeviceHomeAdapter, provideProblemListAdapter and provideRiskAdapter. The adapter providers keep their parameters and bodies. The device adapter loses only its comment. The ArrayList import is still needed, now inside the helper. The helper is private, static and has no @Provides annotation, so Dagger ignores it. In a return statement the type is inferred from the declared return type, so each provider keeps its element type without casts.

Take one activity component as the example. Today a presenter asks for List<ProblemItemEntity> and ProblemListAdapter is built from the same binding. Because of the scope, both get the same ArrayList. If the presenter adds two ProblemItemEntity objects, the adapter's list holds two items. With the helper the result is identical. provideProblemItemEntities runs once per component, newBackingList returns one new list, and the scope caches it, so both consumers still see two items. The helper itself keeps today's per-call behaviour: calling it twice gives two distinct, equal, empty lists, just as calling new ArrayList twice did.

There is one edge case: a second component in another activity instance. It still gets its own list, because scoping is per component, not global. That matches today's behaviour and is the right thing for two open detail screens. The helper adds no state, so it cannot leak a list between components.

A test should check that one component instance gives the same list to direct injection and to the matching adapter for all three types, for example by adding an element through the injected list and seeing it in the adapter's data, which probably goes through the base adapter's getData. It should also check that two component instances get distinct lists. Those checks cover what the new Javadoc promises and would catch a later removal of @ActivityScope from the problem or risk binding.

@@ -44,12 +44,20 @@
         return this.view;
     }
 
+    /**
+     * Creates the empty backing list for one of the list bindings below. A new list is returned
+     * on every call; only the {@link ActivityScope} on each list binding makes the matching
+     * adapter and every other injection site in the activity share the same instance, so that
+     * annotation must stay on all of them.
+     */
+    private static <T> List<T> newBackingList() {
+        return new ArrayList<>();
+    }
+
     @ActivityScope
     @Provides
     List<SpecialDeviceHomeResult> provideDeviceList() {
-        // A new empty list is created for each call. Only the activity scope makes the adapter and
-        // other consumers share it.
-        return new ArrayList<>();
+        return newBackingList();
     }
 
     @ActivityScope
@@ -66,15 +74,13 @@
     @ActivityScope
     @Provides
     SpecialDeviceHomeAdapter provideSpecialDeviceHomeAdapter(BaseApplication application, List<SpecialDeviceHomeResult> list){
-        // The list argument is the scoped device list above, so the adapter is built on the same
-        // instance that other injection sites receive.
         return new SpecialDeviceHomeAdapter(R.layout.specialdevice_adapter_home_item, application, list);
     }
 
     @ActivityScope
     @Provides
     List<ProblemItemEntity> provideProblemItemEntities() {
-        return new ArrayList<>();
+        return newBackingList();
     }
 
     @ActivityScope
@@ -103,7 +109,7 @@
     @ActivityScope
     @Provides
     List<RlRiskSummary> provideRiskList() {
-        return new ArrayList<>();
+        return newBackingList();
     }
 
     @ActivityScope
